The sign-in or sign-out row on the settings screen is chosen once, when the screen is created. A user who signs in from that row and comes back still sees "sign in", and picking it opens sign-in again. If the account is signed out elsewhere, the sign-out row and its panel stay up. When the user returns to settings, the row should match the current sign-in state, without disturbing the other rows. A sign-out panel that no longer applies should give way to the first section. Redrawing that row through `refreshSignOutItem` must work in either state.

The account row is decided by a single call to `SignInState(this).isSignedIn()` inside `buildItems`. If the call returns true, the row gets the sign-out title and a `SignOutFragment`. Otherwise it gets the sign-in title and an empty `Fragment`. `buildItems` runs as part of `setupViews`, which `onCreate` calls, and nothing in the row's construction looks at the state again. The row therefore records what was true when the activity was created, not what is true when the user looks at it.

That matters because this screen itself sends the user away to change the state. When the selected title equals `sign_in_title`, the listener starts `SignInActivity` on top of the settings screen. The settings activity normally survives underneath, so when the user finishes and returns, `onCreate` does not run again and the row is stale exactly when the user has just acted on it.

Take a user who opens settings while signed out. `isSignedIn()` returns false and the row is labelled with `sign_in_title`. The user picks it, signs in and returns. Today the row still carries `sign_in_title`, so picking it starts `SignInActivity` a second time, and this instance of the screen offers no way to sign out. With the new code, the resume sees true where the row was built for false. The row becomes the `sign_out_title` item with a fresh `SignOutFragment`, and picking it shows that fragment.

The reverse case is a user who has the sign-out section open when the account becomes signed out somewhere else, for example in another activity. On return, today's row still says sign out and the frame still holds the sign-out panel. With the new code the row changes to `sign_in_title`, and the frame moves to the first item in the list, because the panel belongs to a row that is gone.

`refreshSignOutItem` has a related weakness. It searches for the row by `sign_out_title`, and `findItemIndex` returns -1 when no label matches. If the row currently reads sign in, the function goes on to read `items[-1]`, which throws. Once the row can change label during the life of the screen, that situation becomes much easier to reach, so this function has to be fixed together with the refresh and not left for later.

The root of both problems is that the row is identified by a label that depends on the state. I could search for either of the two labels, but each lookup would then have to know both strings. Remembering the position is simpler. `buildItems` stores `items.size` in `accountItemIndex` just before it adds the account row, so the position stays correct even if somebody later inserts a section above it. The PIN lookup by label can stay as it is, because that label does not change with the state.

The bluntest alternative is to call `setupViews` again on every resume. That would build a new adapter and new fragments for all sections, and the initial selection would probably be applied again, so the user could lose both their place and a half-finished PIN entry. Replacing the one affected item and passing it to `updateItem`, which `refreshSignOutItem` already uses, leaves the remaining rows and their fragments alone.

Another option is to start `SignInActivity` for a result and react in `onActivityResult`. That covers only the sign-in launched from this row. It misses a state change made in any other activity, and it depends on what result `SignInActivity` sets, which I would have to check. Comparing the state on resume needs neither assumption. The comparison uses `accountItemSignedIn`, the value the row was last built for, so the first resume after `onCreate` and every ordinary return find equal values and stop there.

I put the check in `onResumeFragments`, after the call to super, and not in `onResume`. Moving the frame away from the sign-out panel commits a fragment transaction, and `onResumeFragments` is the callback in which fragment state is documented to be restored and transactions are safe. The activity already works through `supportFragmentManager`, so the callback is available to it.

To decide whether the frame has to move, I need to know which section is on display. `showSection` now does the two things the listener did, setting `binding.sectionTitle.text` and calling `showFragment`, and it also records the title in `displayedLabel`. After the row is replaced, `displayedLabel` is compared with the label the row had before. The sign-in title never reaches `showSection`, since the listener diverts it to `SignInActivity`, so this comparison can only succeed when the row changes from sign out to sign in. After a successful sign-in the frame keeps whatever section it had.

Something may have been pushed on top of the sign-out panel when the state changes. Replacing only the top fragment would leave entries on the back stack, and Back could then bring the sign-out panel back. `leaveAccountSection` therefore calls `popBackStack` with a null name and the inclusive flag before it shows the first section. Both operations are queued by the fragment manager in order, so the replacement lands after the stack has been emptied. When nothing is pushed, the pop has no effect.

The list highlight may stay on the account row after the frame has moved to the first section. The screen already behaves that way when the sign-in row is picked, because the listener leaves the frame on its previous section, so I accept it. I am also relying on `updateItem` only redrawing the row. It is probably safe, since `refreshSignOutItem` already calls it for this same row, but I still have to check that it does not report a new selection when the updated row is the selected one.

I keep `refreshSignOutItem` public under the same name, because the sign-out fragment probably calls it. For a row that reads sign out it passes the same label and content as before, and for one that reads sign in it now redraws that row instead of throwing. It deliberately does not check the sign-in state itself, because a caller that asks for a redraw should not find the frame replaced underneath it. `createIntent` is untouched, so the activities and fragments that open this screen are unaffected.

A test should build the activity signed out, change the stored state to signed in, and take the activity through pause and a complete resume, including the post-resume step that triggers `onResumeFragments`. It should then expect the sign-out title on the account row and an unchanged frame. The opposite test should open the sign-out section, push a fragment, sign out and resume, and expect the first section's title, its fragment in the frame and an empty back stack. Two smaller cases are worth pinning down: a resume with no state change keeps the same item instance, and `refreshSignOutItem` does not throw while the row reads sign in.

@@ -3,7 +3,9 @@
  * section's fragment. onCreate inflates the binding and calls setupViews. setupViews builds the
  * item list, creates the adapter with a selection listener and hands it the items. Selecting a row
  * replaces the frame content, except the sign-in row, which opens SignInActivity. The items list
- * is shared state that findItemIndex and the row-refresh code read by label.
+ * is shared state: findItemIndex reads it by label, while the account row (sign-in or sign-out) is
+ * reached by its remembered position, because its label follows the sign-in state. That row is
+ * checked against the current state each time the screen resumes.
  */
 package com.quarator.tve.ui.activity.settings
 
@@ -46,10 +48,28 @@
     var section: String? = null
     var subtitle: String? = null
     /**
-     * Kept in the order buildItems adds them, so positions here match adapter rows; refreshed rows
-     * are looked up in this list by label.
+     * Kept in the order buildItems adds them, so positions here match adapter rows; the PIN row is
+     * looked up in this list by label, the account row by accountItemIndex.
      */
     private val items = ArrayList<SettingsAdapter.Item>()
+
+    /**
+     * Position of the account row, which offers either sign-in or sign-out. It is remembered
+     * rather than searched for, because the label of that row changes with the sign-in state.
+     */
+    private var accountItemIndex = -1
+
+    /**
+     * The sign-in state the account row was last built for; when SignInState answers differently,
+     * the row is out of date.
+     */
+    private var accountItemSignedIn = false
+
+    /**
+     * Label of the section last shown through showSection, or null while none has been shown. The
+     * sign-in label never appears here, because that row opens an activity instead.
+     */
+    private var displayedLabel: String? = null
 
 
     /**
@@ -74,22 +94,30 @@
             )
         )
 
-        if (SignInState(this).isSignedIn()) {
-            items.add(
-                SettingsAdapter.Item(
-                    getString(R.string.sign_out_title),
-                    SignOutFragment.newInstance()
-                )
+        accountItemSignedIn = SignInState(this).isSignedIn()
+        accountItemIndex = items.size
+        items.add(createAccountItem(accountItemSignedIn))
+
+        items.add(SettingsAdapter.Item(getString(R.string.about_title), ScreenFragment.create("about_screen"),))
+        items.add(SettingsAdapter.Item(getString(R.string.help_title), ScreenFragment.create("faq_screen"),))
+        items.add(SettingsAdapter.Item(getString(R.string.tc_title), ScreenFragment.create("tc_screen"),))
+    }
+
+    /**
+     * Creates the account row for the given state: sign-out with its fragment when signed in,
+     * otherwise sign-in.
+     */
+    private fun createAccountItem(signedIn: Boolean): SettingsAdapter.Item {
+        return if (signedIn) {
+            SettingsAdapter.Item(
+                getString(R.string.sign_out_title),
+                SignOutFragment.newInstance()
             )
         } else {
             // This row's fragment is never displayed, because the listener starts SignInActivity
             // whenever this label is selected.
-            items.add(SettingsAdapter.Item(getString(R.string.sign_in_title), Fragment()))
-        }
-
-        items.add(SettingsAdapter.Item(getString(R.string.about_title), ScreenFragment.create("about_screen"),))
-        items.add(SettingsAdapter.Item(getString(R.string.help_title), ScreenFragment.create("faq_screen"),))
-        items.add(SettingsAdapter.Item(getString(R.string.tc_title), ScreenFragment.create("tc_screen"),))
+            SettingsAdapter.Item(getString(R.string.sign_in_title), Fragment())
+        }
     }
 
     /**
@@ -116,8 +144,7 @@
                 if (titleSection == getString(R.string.sign_in_title)) {
                     startActivity(SignInActivity.createIntent(this@SettingsActivity))
                 } else {
-                    binding.sectionTitle.text = titleSection
-                    showFragment(fragment)
+                    showSection(titleSection, fragment)
                 }
             }
         }, intent?.getIntExtra("section_selected_key", 0) )
@@ -152,13 +179,56 @@
     }
 
     /**
-     * Asks the adapter to redraw the sign-out row with its current label and content, found by its
-     * label.
+     * Asks the adapter to redraw the account row with its current label and content, whether it
+     * reads sign-out or sign-in at the moment. The sign-in state itself is not checked here.
      */
     fun refreshSignOutItem() {
-        val label = getString(R.string.sign_out_title)
-        val itemIndex = findItemIndex(label)
-        settingsAdapter.updateItem(itemIndex, items[itemIndex].label , items[itemIndex].content)
+        val accountItem = items[accountItemIndex]
+        settingsAdapter.updateItem(accountItemIndex, accountItem.label, accountItem.content)
+    }
+
+    /**
+     * Shows a section picked from the list: its title, its fragment, and a note of which one it is.
+     */
+    private fun showSection(titleSection: String, fragment: Fragment) {
+        displayedLabel = titleSection
+        binding.sectionTitle.text = titleSection
+        showFragment(fragment)
+    }
+
+    /**
+     * Replaces the account row when the sign-in state has changed since the row was built, and does
+     * nothing otherwise. The other rows keep their fragments.
+     */
+    private fun syncAccountItem() {
+        val signedIn = SignInState(this).isSignedIn()
+        if (signedIn == accountItemSignedIn) {
+            return
+        }
+
+        val staleLabel = items[accountItemIndex].label
+        items[accountItemIndex] = createAccountItem(signedIn)
+        accountItemSignedIn = signedIn
+        refreshSignOutItem()
+
+        // Only true after a sign-out, since the sign-in row never has a section on display.
+        if (displayedLabel == staleLabel) {
+            leaveAccountSection()
+        }
+    }
+
+    /**
+     * Moves the frame from the sign-out section to the first one. Pushed fragments are popped
+     * first, so Back cannot return to the sign-out section.
+     */
+    private fun leaveAccountSection() {
+        supportFragmentManager.popBackStack(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        val firstItem = items.first()
+        showSection(firstItem.label, firstItem.content)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -209,6 +279,15 @@
     }
 
     /**
+     * Runs on every return to the screen, including the one from SignInActivity. It is used instead
+     * of onResume because syncAccountItem may commit a fragment transaction.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        syncAccountItem()
+    }
+
+    /**
      * Routes the button click through onBackPressed so it follows the same back-stack and focus
      * rules as the Back key.
      */
